The "forget the current source" bookkeeping in the ijk-based music player is written out by hand in several places: open, stop, reset, release, the error callback and the preparation timeout. The copies have drifted apart. open clears the prepared flag and status but leaves any timer from the previous source armed. So a startPlay that fails while an earlier source is still preparing gets its onError and then, up to 30 s later, a spurious timeOut for a source that no longer exists. Every path that abandons a source should leave the player in one and the same idle state.

Several methods end a source with the same four steps. They clear prepared, set playStatus to STATUS_IDLE, call stopPositionUpdates() and call cancelTimeOut(). reset() and release() each spell out all four after touching the player. stop() does the same, with a comment about the timer in the middle. The error listener repeats them inside its synchronized block. open() clears prepared and playStatus and stops the position updates, but it does not cancel the timer. onTimeOut() resets the player and sets playStatus by hand, relying on a comment that says prepared is already false.

The gap in open() matters. On the success path, scheduleTimeOut() cancels the old timer before it arms a new one, so nothing leaks there. On the failure path, prepareAsync is either never reached or throws, and either way scheduleTimeOut is never reached. If an earlier startPlay left a timer armed, that timer stays armed. The comment next to scheduleTimeOut claims that "a failed open leaves no timer armed". That holds only when no timer was armed before.

Here is an example. startPlay("a") at t=0 arms a 30 s timer. At t=10 s, before "a" is prepared, startPlay is called with a path that makes setDataSource throw IllegalArgumentException. The catch block logs, resets the player and posts onError to the main looper. At t=30 s the old timer fires. onTimeOut finds mediaPlayer non-null and prepared false, logs "not prepared in time: " with the bad URL, resets the player again, and calls timeOutListener.timeOut(). The timeout listener in the slide-show model probably reacts by moving on or retrying. So the caller handles one failure twice, once as an error and once as a timeout.

I want one private helper, called with the lock held, that does exactly the four steps. Every path that abandons the current source should go through it. open() calls it in place of its three hand-written lines. That cancels the previous timer before the new source is set. After that, the success path arms a fresh timer and the failure path leaves none, so the existing comment becomes true for both. The timeout still counts 30 s from each successful prepareAsync, because scheduleTimeOut is still called right after it.

stop(), reset() and release() keep their player-specific first halves. stop() calls player stop when prepared and reset otherwise. reset() calls reset. release() calls release and nulls the field. Then each finishes with the helper. In stop(), I fold the explanation of why the timer must be cancelled into the comment in front of the helper call, so the reasoning stays where the cancellation now happens. The error listener swaps its four lines for the helper call and keeps the comment about start() only setting autoPlay afterwards.

onTimeOut() is the slightly odd case. It already calls cancelTimeOut() at the top, and it must keep doing so. The early returns, for a source that is prepared or a player that was released, also need the timer reference dropped. After the check, it resets the player and sets playStatus. Calling the helper there instead is harmless. prepared is already false, cancelTimeOut() finds a null timer and does nothing, and removing position callbacks that are not queued is a no-op. The gain is that the timeout leaves the same state as reset() does, and no longer depends on a comment asserting that prepared happens to be false.

I considered a broader helper that also resets the player. I dropped it because the paths differ on exactly that point. stop() prefers player stop when prepared, release() releases and nulls, open() resets or creates a player, and the error callback must not touch the player at all. A helper that resets would either need a flag or would change what stop() and the error path do to the native player. Keeping player calls at the call sites and sharing only the field bookkeeping keeps every path's native behaviour as it is.

I also left the completion listener alone. It clears playStatus and stops position updates but deliberately keeps prepared true, so that a later start() restarts playback instead of setting autoPlay. It does not abandon the source, so it must not use the helper. Its comment already explains why.

Locking works out. Every caller of the helper is inside a synchronized method or a synchronized (this) block: open's block, the three public synchronized methods, onTimeOut's block and the error listener's block on AudioIjkPlayer.this. The helper itself need not synchronize, and I say in its comment that the lock is held. stopPositionUpdates only touches the Handler, and cancelTimeOut only the timer field, both already called under the lock today.

For callers, the only visible difference is on the failed-open path. A startPlay that throws no longer leaves the previous source's timer running, so timeOut() is not called for it. The presenter's reset() and stop(), the audio player's pause and position reads, and the slide-show model's release() all see the same status values as before. getPlayStatus still returns STATUS_IDLE after any of these paths, and prepared still gates start(), pause() and getCurrentPosition() the same way.

A test should pin down a few things. Call startPlay on a slow or unreachable source, then startPlay with a path that makes setDataSource throw. Advance past 30 s, and check that onError arrives once and timeOut never. Run the same sequence with two valid sources, and check that exactly one timeout can fire, 30 s after the second prepareAsync. A third test should cover stop() during preparation: no timeout, and getPlayStatus returns -1.

One check remains outside this class. The timeout listener in the slide-show model probably assumes timeOut() follows only a genuine stall and not a prior onError. The new behaviour fits that assumption better than the old one, but it is worth confirming that nothing there counts on seeing both callbacks.

@@ -124,10 +124,9 @@
             }
             player = mediaPlayer;
             // Cleared before the new source loads, so a start() that comes early sets autoPlay
-            // instead of starting an unprepared player, and reports from the old source stop.
-            prepared = false;
-            playStatus = STATUS_IDLE;
-            stopPositionUpdates();
+            // instead of starting an unprepared player, reports from the old source stop, and the
+            // old source's timeout cannot fire for the new one, even if this open fails.
+            clearSourceState();
             try {
                 if (uri != null) {
                     player.setDataSource(context, uri, null);
@@ -193,22 +192,16 @@
         } else if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        prepared = false;
-        playStatus = STATUS_IDLE;
-        stopPositionUpdates();
-        // Without this, the pending timer would find prepared false, reset the player and report a
-        // timeout after an explicit stop.
-        cancelTimeOut();
+        // Also cancels the timeout; otherwise the pending timer would find prepared false, reset
+        // the player and report a timeout after an explicit stop.
+        clearSourceState();
     }
 
     public synchronized void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        prepared = false;
-        playStatus = STATUS_IDLE;
-        stopPositionUpdates();
-        cancelTimeOut();
+        clearSourceState();
     }
 
     public synchronized void release() {
@@ -216,10 +209,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        playStatus = STATUS_IDLE;
-        stopPositionUpdates();
-        cancelTimeOut();
+        clearSourceState();
     }
 
     /**
@@ -284,6 +274,17 @@
         }
     }
 
+    /**
+     * Forgets the current source's state: not prepared, not playing, no position reports and no
+     * armed timeout. Leaves the player itself untouched. Called with the lock held.
+     */
+    private void clearSourceState() {
+        prepared = false;
+        playStatus = STATUS_IDLE;
+        stopPositionUpdates();
+        cancelTimeOut();
+    }
+
     private void onTimeOut() {
         OnPlayMusicTimeOutListener l;
         synchronized (this) {
@@ -294,9 +295,9 @@
                 return;
             }
             TvLogger.d(TAG, "not prepared in time: " + playerUrl);
-            // Drops the pending preparation; prepared is already false here.
+            // Drops the pending preparation and leaves the same idle state as reset().
             mediaPlayer.reset();
-            playStatus = STATUS_IDLE;
+            clearSourceState();
             l = timeOutListener;
         }
         if (l != null) {
@@ -377,10 +378,7 @@
             synchronized (AudioIjkPlayer.this) {
                 // Clearing prepared means start() only sets autoPlay until a new startPlay
                 // prepares a source.
-                prepared = false;
-                playStatus = STATUS_IDLE;
-                stopPositionUpdates();
-                cancelTimeOut();
+                clearSourceState();
             }
             SimpleAudioStateListener l = audioListener;
             if (l != null) {
